A palette can be built whose main text colour is identical to the base surface, or whose accent text is identical to the accent, and nothing objects until the text is invisible on screen. Such a palette should be refused on creation, with a message naming the clashing colours.

The ThemeColors constructor takes twenty-six long parameters by position and copies each into its field. Its own comment warns that a mix-up compiles without error. Because nothing looks at the values, a slip that puts the same colour into foreground and surface0 yields an ordinary instance, and the mistake only shows as blank-looking UI. The same goes for accentForeground and accent. I know that surface0 also paints the status and navigation bars and accent becomes the primary colour, so both are backgrounds that matter.

I want the check in the constructor, since every palette passes through it, whether it is a ThemePalettes constant or built some other way. A contrast threshold would catch more, but it means interpreting the colour longs and choosing a limit that could turn away a deliberately soft palette. Identical values are never legible, so plain equality is the safe line. I also leave out the muted foregrounds and the other surfaces: a muted text shade may legitimately match one of the raised surfaces, and refusing that would break a valid palette.

Take foreground and surface0 both passed as 7L. Today the constructor finishes and both fields hold 7L. With the check it throws IllegalArgumentException, and the message starts "foreground must differ from surface0, both are", followed by the colour's text. With foreground 7L and surface0 9L the instance is built with those values, exactly as now. Two full colours that trade places still get through, because they differ from each other, and so do two longs that merely look alike. The constructor comment has to mention the new exception.

A test should pin down each clashing pair separately, including the names in the message, and show that a palette whose foregroundMuted equals surface1 is still accepted. It should also load every existing palette, since a clash in a constant would now probably surface as a class initialisation failure. I expect none of them to clash, but that still has to be checked, as do palettes built from dynamic colours.

@@ -46,7 +46,8 @@
      * borders, three accents, then secondary, destructive, success and warning, two diff colours,
      * and six statuses ending with statusIdle and statusUnread. Every palette in ThemePalettes
      * relies on this order by position. All parameters are long, so reordering them here or there
-     * compiles without error but swaps colours.
+     * compiles without error but swaps colours. Throws IllegalArgumentException when foreground
+     * equals surface0 or accentForeground equals accent, since that text would be invisible.
      */
     public ThemeColors(long surface0, long surface1, long surface2, long surface3, long surface4, long surfaceSidebar, long foreground, long foregroundMuted, long foregroundExtraMuted, long border, long borderAccent, long accent, long accentBright, long accentForeground, long secondary, long destructive, long success, long warning, long diffAddition, long diffDeletion, long statusRunning, long statusWaiting, long statusError, long statusPermission, long statusIdle, long statusUnread) {
         this.surface0 = surface0;
@@ -75,6 +76,19 @@
         this.statusPermission = statusPermission;
         this.statusIdle = statusIdle;
         this.statusUnread = statusUnread;
+        requireVisible("foreground", foreground, "surface0", surface0);
+        requireVisible("accentForeground", accentForeground, "accent", accent);
+    }
+
+    /**
+     * Rejects a text colour that is the very same long as the background it belongs to. Colours
+     * that differ but contrast poorly are accepted.
+     */
+    private static void requireVisible(String textName, long text, String backgroundName, long background) {
+        if (text == background) {
+            throw new IllegalArgumentException(textName + " must differ from " + backgroundName
+                    + ", both are " + ColorText.text(text));
+        }
     }
 
     /**
